The password-recovery screen does not survive being recreated, for example by rotating the device. Its stored marker of the current step is wiped and reset to the first step. The first step is rebuilt over whatever the system restored. Restored steps lose their link back to the activity. As a result, someone on the reset step can rotate and then leave without the "are you sure" prompt. The stored step is also never brought up to date when steps change inside this screen or are popped with back. The flow should keep its step and its wiring across recreation, and track the visible step reliably.

Today the activity builds its whole state in onCreate with no regard for savedInstanceState. It always replaces the container with a fresh FindPasswordFragment tagged "FIND_PASSWORD_FRAG". It writes that tag into SpCache under "currentFrag" and wires the new fragment's callback. In onDestroy it unconditionally removes "currentFrag". onBackPressed decides between the leave-confirmation dialog and the normal back route purely by comparing the stored value with "RESET_PWD_FRAG".

The trouble starts with configuration changes. On rotation the activity is destroyed and recreated, so onDestroy runs and deletes the key. Then onCreate runs again and writes "FIND_PASSWORD_FRAG". Nothing in this class ever writes "RESET_PWD_FRAG", so that value is probably written by a later screen of the flow. Whatever that screen wrote is lost the moment the device turns. Take a user sitting on the reset step with the stored value "RESET_PWD_FRAG". Today, after a rotation, the stored value is "FIND_PASSWORD_FRAG", so pressing back falls through to super.onBackPressed instead of showing the confirmation. The guard this class exists to provide silently disappears.

The second part of the same problem is the fragments themselves. After recreation the support fragment manager restores the previous fragments and their back stack on its own. Our onCreate then replaces the container with a brand-new first fragment on top of that restored state. The callbacks are also plain setter-injected fields: setFindPasswordFragmentCallBack on FindPasswordFragment and on FindPwdWarningFragment. The restored instances are probably created fresh by the framework and come back with no callback at all. A restored first step or warning step would then have nobody to report to when it calls onPassMobileAndEmail or onTouchService.

The third weakness is that the stored tag only ever holds what onCreate wrote. When onPassMobileAndEmail shows the choose-a-way step, or onFindPasswordWarning shows the warning step, nothing records it. When back pops one of those entries, nothing records the step that comes back into view either. For now only the reset comparison reads the value, so this does little harm. Still, the class comment promises that the current fragment's tag is kept, and right now it is not.

I want the fix to follow the fragment manager rather than fight it. In onCreate I build the first fragment only when savedInstanceState is null. That branch keeps the exact current behaviour: the replace without a back stack entry, the SpCache write and the callback wiring. When there is saved state, I skip the replace and let the restored fragments stand. I look up the restored FindPasswordFragment and FindPwdWarningFragment by their tags and hand each its callback again. findFragmentByTag also finds fragments that sit behind the visible one on the back stack, so a first step hidden under the choose-a-way step gets rewired too. The lookups use instanceof, so a missing or unexpected fragment is simply skipped.

For the stored tag I change onDestroy so it removes the key only when isFinishing is true. A configuration change is not finishing, so the key survives into the new instance, and the class comment's promise about a stale value on a later visit still holds. I also save the current value in onSaveInstanceState and put it back into SpCache on restore when it is non-empty. That covers the case where the process is killed in the background. Whether SpCache itself outlives the process still has to be checked, but the bundle makes the restore independent of that.

To keep the tag in step with what is visible, I register an OnBackStackChangedListener on the fragment manager. Whenever the stack changes, it reads the fragment currently in R.id.act_find_password_layout and writes its tag to SpCache. It does this only if the tag is one of the steps this activity knows: the first step, the choose-a-way step, the warning step or the reset step. That restriction matters. A later screen probably writes "RESET_PWD_FRAG" itself and might use some other fragment tag in the container. Ignoring unknown tags keeps the listener from overwriting that value with something onBackPressed does not recognise.

I prefer the listener to writing the tag by hand after each commit in onPassMobileAndEmail and onFindPasswordWarning. The commits are asynchronous, and a hand-written value would be wrong for pops, which happen inside super.onBackPressed. The listener fires after the transaction has actually executed, for pushes and pops alike. The initial replace has no back stack entry and does not fire the listener, which is why the explicit put in the null-state branch stays.

I considered dropping SpCache entirely and letting onBackPressed ask the fragment manager for the top fragment. But the reset step is probably shown and marked from elsewhere. A comment in onCreate says the decision rests on the stored tag rather than on the fragment manager, and other code likely reads or writes that key. So the key name and the stored values stay exactly as they are; only when they are written changes.

Since the tags and the key now appear in several places, I gather them into private constants with the same string values: "currentFrag", "FIND_PASSWORD_FRAG", "FIND_PASSWORD_WAY_FRAG", "FIND_PWD_WARNING_FRAG" and "RESET_PWD_FRAG". The transactions, onBackPressed, onDestroy and the new code all use them. Nothing stored or compared changes value, so any other code that writes these strings keeps working. The public callbacks, onBackPressed's dialog text and the confirm action that starts LoginRegisterActivity stay as they are.

Two examples. A user on the reset step rotates the device. Today the key is removed and reset to "FIND_PASSWORD_FRAG", the container gets a new first fragment, and back leaves without asking. With the new lines isFinishing is false, so "RESET_PWD_FRAG" remains. onCreate sees a non-null bundle and leaves the restored fragments alone, and back shows the confirmation dialog. In the other case a user on the choose-a-way step presses back. The pop brings the first fragment back into the container, the listener reads its tag "FIND_PASSWORD_FRAG" and stores it, so the stored value matches the screen.

One edge case is the confirm button. It starts LoginRegisterActivity without finishing this activity, so isFinishing stays false and the key stays as it is today. That matches current behaviour, because today onDestroy does not run at that point either. Another is a restored bundle with no saved value: then SpCache is left untouched rather than forced to some default. The existing test calls onBackPressed on a freshly created activity. It takes the null-state branch, so it gets exactly what it gets now.

A test should pin down a few things. Recreating the activity while the stored value is "RESET_PWD_FRAG" keeps that value and makes onBackPressed open the dialog. Recreation does not stack a new FindPasswordFragment over the restored one. A restored FindPwdWarningFragment has its callback again. Pushing and popping the choose-a-way step leaves SpCache holding the tag of the visible fragment. Finishing the activity still removes the key.

@@ -3,12 +3,15 @@
  * reports the user's contact details through onPassMobileAndEmail; this opens the choose-a-way
  * fragment with them as arguments. The current fragment's tag is kept in SpCache under
  * "currentFrag" and read by onBackPressed. While a reset fragment is showing, leaving asks for
- * confirmation. The key is removed in onDestroy so a later visit does not see a stale value.
+ * confirmation. The key is removed in onDestroy once the activity is finishing, so a later visit
+ * does not see a stale value, while a rotation or other recreation keeps it; the fragments the
+ * system restores are left in place and get their callbacks back.
  */
 package com.sellalor.KmMall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,20 +33,46 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * SpCache key holding the tag of the step on show; later screens of the flow may write it too.
+     */
+    private static final String KEY_CURRENT_FRAG = "currentFrag";
+    private static final String TAG_FIND_PASSWORD = "FIND_PASSWORD_FRAG";
+    private static final String TAG_FIND_PASSWORD_WAY = "FIND_PASSWORD_WAY_FRAG";
+    private static final String TAG_FIND_PWD_WARNING = "FIND_PWD_WARNING_FRAG";
+    private static final String TAG_RESET_PWD = "RESET_PWD_FRAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         showToolbar(false);
         mFragmentManager = getSupportFragmentManager();
-        FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
-        // The first fragment is not added to the back stack, so back from it leaves the activity
-        // through super.onBackPressed.
-        mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPasswordFragment, "FIND_PASSWORD_FRAG").commit();
-        // Records which fragment is showing, because onBackPressed decides on this stored tag
-        // rather than on the fragment manager.
-        SpCache.putString("currentFrag", "FIND_PASSWORD_FRAG");
-        findPasswordFragment.setFindPasswordFragmentCallBack(this);
+        // Keeps the stored tag in step with the container after every push and pop.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragTag();
+            }
+        });
+        if (savedInstanceState == null) {
+            FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
+            // The first fragment is not added to the back stack, so back from it leaves the activity
+            // through super.onBackPressed.
+            mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPasswordFragment, TAG_FIND_PASSWORD).commit();
+            // Records which fragment is showing, because onBackPressed decides on this stored tag
+            // rather than on the fragment manager.
+            SpCache.putString(KEY_CURRENT_FRAG, TAG_FIND_PASSWORD);
+            findPasswordFragment.setFindPasswordFragmentCallBack(this);
+        } else {
+            // The fragment manager restores the fragments and their back stack itself, but not the
+            // callbacks, which live in plain fields.
+            restoreCallbacks();
+            String savedFrag = savedInstanceState.getString(KEY_CURRENT_FRAG);
+            if (!TextUtils.isEmpty(savedFrag)) {
+                SpCache.putString(KEY_CURRENT_FRAG, savedFrag);
+            }
+        }
     }
 
     @Override
@@ -72,13 +101,13 @@
         findPwdWayFragment.setArguments(bundle);
 
         // Added to the back stack, so back returns to the first fragment.
-        mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPwdWayFragment, "FIND_PASSWORD_WAY_FRAG").addToBackStack("FIND_PASSWORD_WAY_FRAG").commit();
+        mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPwdWayFragment, TAG_FIND_PASSWORD_WAY).addToBackStack(TAG_FIND_PASSWORD_WAY).commit();
     }
 
     @Override
     public void onFindPasswordWarning() {
         FindPwdWarningFragment findPwdErrorFragment = new FindPwdWarningFragment();
-        mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPwdErrorFragment, "FIND_PWD_WARNING_FRAG").addToBackStack("FIND_PWD_WARNING_FRAG").commit();
+        mFragmentManager.beginTransaction().replace(R.id.act_find_password_layout, findPwdErrorFragment, TAG_FIND_PWD_WARNING).addToBackStack(TAG_FIND_PWD_WARNING).commit();
         // The callback is set after commit, before the fragment can report back.
         findPwdErrorFragment.setFindPasswordFragmentCallBack(this);
     }
@@ -86,8 +115,8 @@
     @Override
     public void onBackPressed() {
         // Defaults to an empty string, so when the key is missing the normal back handling runs.
-        String showFrag = SpCache.getString("currentFrag", "");
-        if (showFrag.equals("RESET_PWD_FRAG")) {
+        String showFrag = SpCache.getString(KEY_CURRENT_FRAG, "");
+        if (showFrag.equals(TAG_RESET_PWD)) {
             final ProgressHUD dialog = ProgressHUD.showCommonDialog(FindPasswordActivity.this, "还没完成重置密码，确定要离开吗？");
             View cancelDialog = dialog.findViewById(R.id.dialog_common_cancel);
             cancelDialog.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +143,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removed here so the next launch starts from the value set in onCreate.
-        SpCache.remove("currentFrag");
+        // Removed only when the activity really goes away, so the next launch starts from the value
+        // set in onCreate; a configuration change keeps it so the leave confirmation survives.
+        if (isFinishing()) {
+            SpCache.remove(KEY_CURRENT_FRAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAG, SpCache.getString(KEY_CURRENT_FRAG, ""));
+    }
+
+    /**
+     * Stores the tag of the fragment now in the container, but only for steps this activity knows,
+     * so a value written by another screen of the flow is not overwritten with an unknown tag.
+     */
+    private void syncCurrentFragTag() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.act_find_password_layout);
+        if (current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if (TAG_FIND_PASSWORD.equals(tag) || TAG_FIND_PASSWORD_WAY.equals(tag)
+                || TAG_FIND_PWD_WARNING.equals(tag) || TAG_RESET_PWD.equals(tag)) {
+            SpCache.putString(KEY_CURRENT_FRAG, tag);
+        }
+    }
+
+    /**
+     * Hands this activity back to restored fragments, including those behind the visible one.
+     */
+    private void restoreCallbacks() {
+        Fragment findPasswordFragment = mFragmentManager.findFragmentByTag(TAG_FIND_PASSWORD);
+        if (findPasswordFragment instanceof FindPasswordFragment) {
+            ((FindPasswordFragment) findPasswordFragment).setFindPasswordFragmentCallBack(this);
+        }
+        Fragment warningFragment = mFragmentManager.findFragmentByTag(TAG_FIND_PWD_WARNING);
+        if (warningFragment instanceof FindPwdWarningFragment) {
+            ((FindPwdWarningFragment) warningFragment).setFindPasswordFragmentCallBack(this);
+        }
     }
 
     @Override
